When a validation walk goes wrong in ValidationContext, the failure says nothing about where the walk was. Popping an empty feature or object stack gives a bare EmptyStackException, and asking for the current type of an object that is neither an item nor a helper, or when there is no current object, gives a plain ClassCastException or NullPointerException. Each of these should say what was wrong and identify the root item, the feature path and the enclosing objects. The exception types must stay as they are, and correctly balanced walks must behave exactly as they do today.

Three methods here can fail because of a mistake in the walk rather than a fault in the item's data: popFeature, popEObject and getCurrentType. The two pop methods call pop() on their stack straight away, so on an empty stack the exception comes out of java.util.Stack itself. getCurrentType tests for IItem and casts everything else to IHelper without looking. In all three cases the context knows the position in the walk and passes none of it on.

The getCurrentType case costs the most. GenericItemValidator asks for the current type while it builds the status for a missing required value or an oversized string, so a failed cast there takes the place of the constraint violation that was about to be reported. Whoever reads the trace learns neither which item was being validated nor which feature was at fault, and those are the two facts needed to reproduce the problem.

The null case is related but easy to misread. When popEObject removes the last object it sets currentEObject to null without complaint, and that is existing behaviour I want to leave alone. A later getCurrentType then falls into the else branch, because null is not an instance of IItem; the cast of null succeeds, and the call to getHelperType throws a NullPointerException. The line that fails is far from the pop that caused it, so the message should say outright that there is no current object.

I considered writing a log entry before letting the same exceptions escape. That splits the evidence: the trace lands in one place and the position in another, and a logger would have to be brought into a class that otherwise only keeps state. The information belongs on the exception, since that is what travels to whoever handles the failure. I also don't want to append a status for these cases, because a programming error would then look like an invalid item.

The exception types should stay as they are, because a caller somewhere may catch them. ClassCastException and NullPointerException both accept a message, so they are simple. EmptyStackException only has a constructor without arguments, so it cannot carry text directly. Replacing it with IllegalStateException would read well but would change what callers get. Instead I keep EmptyStackException as the thrown type and give it an IllegalStateException as its cause, holding the text. A printed trace shows the cause, so nothing is lost, though getMessage() on the outer exception is still null.

Both pops need the same construction, and all the failures need the same description of the position, so two small private methods are enough. The description gives the root item's type name and item ID, the dotted feature label that callers already use in their violation messages, and the EMF class names of the objects on the stack from the outermost inwards. The object path matters as well as the features, because an unbalanced pushEObject or popEObject shows up there first. The texts are meant for developers, so I mark them as not translated rather than adding message keys.

Code that describes a failure must not fail itself on the states it is there to explain. A missing root type is therefore written as unknown, and a null entry in the object stack is written as null instead of being dereferenced. Empty stacks need no special treatment: both paths simply come out as empty quotes. The description is only built once a failure is certain, so an ordinary walk pays for one isEmpty test per pop and, for helpers, one extra instanceof test.

Take a walk in which the root type is named Report, the feature path is details.owner, and the current object is of an EMF class Owner held by the root, whose Java class is OwnerImpl and does not implement IHelper. Under the present lines getCurrentType throws a ClassCastException that at best names the two Java types in the failed cast. Under the new lines it is still a ClassCastException, but its message starts with the name of the OwnerImpl class, says it is neither an IItem nor an IHelper, and goes on with Report and its item ID, feature path 'details.owner' and object path 'Report.Owner', assuming the root's EMF class is also called Report.

For the second case, push one feature and call popFeature twice. The first call leaves currentFeature null both now and afterwards. The second call throws EmptyStackException both now and afterwards, but today it has no message and no cause; with the new lines its cause reads "popFeature called on an empty stack" followed by the root item and an empty feature path. The check runs before pop(), so the state is untouched when it throws, just as it is today.

Tests should pin down the exception types first and then the text: the cause's message for both pops, the message for an object that is neither kind, and the message after the last object has been popped. They should also confirm that an item and a helper still return their own types, and that popping the last object still succeeds and leaves the current object null. The comments on the two pops and on getCurrentType need to follow, since the last one currently describes an unconditional cast.

@@ -15,6 +15,7 @@
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.repository.common.validation.IPropertyConstraintErrorStatus;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 import org.eclipse.core.runtime.IStatus;
@@ -71,9 +72,12 @@
 
     /**
      * Restores the feature below, or null once the stack is empty. Popping an already empty stack
-     * throws EmptyStackException.
+     * throws EmptyStackException, whose cause tells where the walk was.
      */
     public void popFeature() {
+        if (currentFeaturePath.isEmpty()) {
+            throw createEmptyStackFailure("popFeature"); //$NON-NLS-1$
+        }
         currentFeaturePath.pop();
         if (currentFeaturePath.isEmpty()) {
             currentFeature = null;
@@ -89,9 +93,13 @@
 
     /**
      * Restores the enclosing object, so after a contained helper is finished, checks read from its
-     * container again.
+     * container again. Popping an already empty stack throws EmptyStackException, whose cause
+     * tells where the walk was.
      */
     public void popEObject() {
+        if (currentEObjectPath.isEmpty()) {
+            throw createEmptyStackFailure("popEObject"); //$NON-NLS-1$
+        }
         currentEObjectPath.pop();
         if (currentEObjectPath.isEmpty()) {
             currentEObject = null;
@@ -157,14 +165,19 @@
     }
 
     /**
-     * An object that is not an IItem is cast to IHelper, which holds for the items and contained
-     * helpers this walk visits.
+     * The walk is expected to visit only items and contained helpers. Any other object gives a
+     * ClassCastException and a missing one a NullPointerException, both telling where the walk was.
      */
     public IType getCurrentType() {
         if (currentEObject instanceof IItem) {
             return ((IItem) currentEObject).getItemType();
-        } else {
+        } else if (currentEObject instanceof IHelper) {
             return ((IHelper)currentEObject).getHelperType();
+        } else if (currentEObject == null) {
+            throw new NullPointerException("There is no current object; " + describePosition()); //$NON-NLS-1$
+        } else {
+            throw new ClassCastException(currentEObject.getClass().getName()
+                    + " is neither an IItem nor an IHelper; " + describePosition()); //$NON-NLS-1$
         }
     }
 
@@ -175,4 +188,37 @@
     public boolean isCurrentHelperType() {
         return (currentEObject instanceof Helper);
     }
+
+    /**
+     * EmptyStackException takes no message, so the explanation is attached as its cause.
+     */
+    private EmptyStackException createEmptyStackFailure(String operation) {
+        EmptyStackException failure = new EmptyStackException();
+        failure.initCause(new IllegalStateException(operation + " called on an empty stack; " + describePosition())); //$NON-NLS-1$
+        return failure;
+    }
+
+    /**
+     * Describes the root item, the feature path and the enclosing objects, outermost first, for
+     * failure messages. Copes with a missing root and with empty stacks.
+     */
+    private String describePosition() {
+        StringBuffer position = new StringBuffer("root item "); //$NON-NLS-1$
+        IItemType rootType = getRootType();
+        if (rootType == null) {
+            position.append("unknown"); //$NON-NLS-1$
+        } else {
+            position.append(rootType.getName()).append(' ').append(root.getItemId());
+        }
+        position.append(", feature path '").append(computeFeaturePathLabel()); //$NON-NLS-1$
+        position.append("', object path '"); //$NON-NLS-1$
+        boolean first = true;
+        for (EObject eObject : currentEObjectPath) {
+            if (!first)
+                position.append('.');
+            first = false;
+            position.append(eObject == null ? "null" : eObject.eClass().getName()); //$NON-NLS-1$
+        }
+        return position.append('\'').toString();
+    }
 }
